Replies to Lua do not all reach Lua the same way. The runtime-since-boot request calls its Lua callback directly on whatever thread invoked it, while the package-name reply and the global notifications are queued onto the GL render thread. Each of those queued methods also repeats the same queue-call-release block. Every non-payment reply should reach Lua on the render thread, with each function reference released after its single call, through one shared path. The strings Lua receives must stay the same. Payment result delivery stays as it is.

The class is the Java end of the Lua bridge. Lua calls a static method, and the method sends a string back. It does this either to a Lua function reference that was passed in, or to a global Lua function looked up by name. The file's header comment says only that most replies are queued on the Cocos2d-x GL surface view. That word "most" is accurate, and it is the problem. `getSystemRuntime` calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` and `releaseLuaFunction` inline, and its own comment says so: this runs on the caller's thread, not queued.

Every other reply goes through `Cocos2dxGLSurfaceView.getInstance().queueEvent`. That covers `hey`, `MD`, `getItems`, `setShowActivity`, and the two payment result methods. So the Lua code for the runtime reply is the one callback that can run on a thread other than the render thread. Lua state is not thread-safe. If anything ever reaches `getSystemRuntime` from a Java thread, for example a timer or a service callback, the Lua function would run beside the render loop. The same call through `hey` would not. That inconsistency is the real weakness.

The second weakness is duplication. `hey`, `MD`, `getItems` and `setShowActivity` each spell out an anonymous `Runnable` with an `@Override run()` that does one bridge call. `hey` also releases the reference. The indentation already drifts between these copies: some use spaces and some use tabs inside the same block. This is the sort of code where a missing `releaseLuaFunction` in a new method would slip through unnoticed.

I want two private helpers at the top of the class. The first takes a function reference and a value. It queues a runnable that calls the reference with the value and then releases it. The second takes a global function name and a value. It queues a runnable that calls the global and releases nothing, because a global lookup by name holds no reference. After that, `getSystemRuntime` and `hey` become one-line calls to the first helper. `MD`, `getItems` and `setShowActivity` become one-line calls to the second. The release rule lives in one place and is documented there: a reference is released right after its single call.

I considered keeping `getSystemRuntime` synchronous and only deduplicating the queued methods. That would leave the one thread-unsafe path exactly where it is, and that path is the point of the task. I also considered a single helper with a nullable reference and a name. But the two kinds of call differ in whether a release follows. Two small helpers with plain names say that more clearly than a flag.

In `getSystemRuntime`, the time reading has to stay outside the queued runnable. `SystemClock.elapsedRealtime()` is evaluated when the method runs, on the caller's thread, and only the resulting string is handed to the helper. The value Lua receives is therefore the time of the request, not the later moment when the GL thread drains its queue. The comment on that method changes to match: the time is read now, and only the reply is queued. The text "including sleep" stays because it still holds for `elapsedRealtime`.

Take an example. Lua calls `getSystemRuntime(7)` at 123456 ms after boot. Today, function 7 is called with "123456" before `getSystemRuntime` even returns, on whatever thread called it, and then it is released. Under the new lines the string "123456" is computed at the same moment. Function 7 is called with it on the render thread when the queue is next processed, and then released. The string is identical and only the timing and thread differ. If Lua code relied on the callback having fired before the Java call returned, it would now see it a little later. When Lua itself makes the call from the render thread, the queued event runs on the next pass of that same thread. Lua scripts generally treat these bridge callbacks as asynchronous anyway, since every other method here already is.

A second example: `hey("org.lanrotra", "1.2", 10)` sends "org.lanrotra1.2" to function 10 and releases it. That is true both before and after. The concatenation happens when the helper is called rather than inside `run()`. Both strings are final parameters captured by the old runnable, so the result cannot differ. The comment about the missing separator moves up to sit above the one remaining line, word for word.

`MD("md")` still calls the global `MDC` with "md" on the render thread. `getItems("items")` still logs with `Log.e` first and then calls the global `getItems`. `setShowActivity("1")` still logs and then calls the global `setShowActivity`. The log lines stay before the queueing, as they are now. The comment in `MD` about there being no reference to release is kept, joined onto one line.

`PaySuccess` and `PayFaild` stay as they are. They read `LuaFunID` and `Itemid` inside their runnables, at run time, and the helper takes its values when called. Routing them through it would move the moment those static fields are read. That touches how payment results reach Lua, which is outside this task. `pay` and its result-code switch are not touched at all.

There is one behavioural edge to weigh. `getSystemRuntime` now needs `Cocos2dxGLSurfaceView.getInstance()` to be non-null, which it previously did not. Lua only runs once the GL view exists, so calls that arrive from Lua should always find an instance. The queued methods already carry the same requirement, so this makes the runtime reply consistent with them rather than more fragile. The unit tests call `hey`, `MD` and `getItems` alongside `getSystemRuntime`, so they probably already supply a surface view instance. It still has to be checked that the setup covers `getSystemRuntime` too.

The header comment changes from "Most replies are queued" to "Every reply is queued". With the runtime reply queued, that is now literally true of every method that talks to Lua, payment results included. The sentence about the render thread that follows it stays correct.

Nothing public changes signature. All eight public methods keep their names, parameters and return type, so every existing call still compiles. The helpers are private, and no new imports are needed. `Cocos2dxGLSurfaceView`, `Cocos2dxLuaJavaBridge` and `SystemClock` are already imported, and the helpers use only calls the file already makes.

A test should pin down that `getSystemRuntime` no longer calls Lua before the queue runs. After the queued events execute, function 7 should have received a decimal string no smaller than an `elapsedRealtime` reading taken just before the call, and it should have been released exactly once. For `hey`, the test should check "org.lanrotra1.2" and a single release. For `MD`, `getItems` and `setShowActivity`, it should check the global names `MDC`, `getItems` and `setShowActivity` with their unchanged arguments, and that nothing is released.

@@ -1,6 +1,6 @@
 /*
- * Lets Lua scripts call Android services and sends the results back to Lua as strings. Most
- * replies are queued on the Cocos2d-x GL surface view, so the Lua code runs on its render thread.
+ * Lets Lua scripts call Android services and sends the results back to Lua as strings. Every
+ * reply is queued on the Cocos2d-x GL surface view, so the Lua code runs on its render thread.
  * A payment saves its item id and callback in static fields, and the billing result then selects
  * PaySuccess or PayFaild, which read those fields.
  */
@@ -17,15 +17,39 @@
 
 public class Helper {
 	
+	/**
+	 * Queues one call of a Lua function reference on the GL thread. Each reference is released
+	 * right after its single call, so it must not be used again.
+	 */
+	private static void replyOnGLThread(final int luaFun, final String value){
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFun, value);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFun);
+			}
+		});
+	}
+	
+	/** Queues a call of a global Lua function by name on the GL thread; nothing is released. */
+	private static void callGlobalOnGLThread(final String name, final String value){
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(name, value);
+			}
+		});
+	}
+	
 
 	
 	/**获取开机以来的运行时间,毫秒为单位*/
 	public static void  getSystemRuntime(final int luaFun){
-		// Sends the milliseconds since boot, including sleep, as a decimal string; this runs on
-		// the caller's thread, not queued.
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFun, SystemClock.elapsedRealtime()+"");
-		// Each Lua function reference is released after its single call.
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFun);
+		// Sends the milliseconds since boot, including sleep, as a decimal string. The time is
+		// read now, on the caller's thread, and only the reply is queued.
+		replyOnGLThread(luaFun, SystemClock.elapsedRealtime()+"");
 	}
 	
 	/**
@@ -59,27 +83,12 @@
 	}
 	
 	public static void hey(final String pkName,final String versionName,final int luaFun){
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-            @Override
-            public void run() {
-            	 // The two strings are joined with no separator, so "a.b" and "1.0" give "a.b1.0".
-            	 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFun, pkName+versionName);
-            	 Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFun);
-    			}
-        });
-
+		// The two strings are joined with no separator, so "a.b" and "1.0" give "a.b1.0".
+		replyOnGLThread(luaFun, pkName+versionName);
 	}
 	public static void MD(final String MD){
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-            @Override
-            public void run() {
-            	// Calls a global Lua function by name, so there is no function reference to
-            	// release.
-            	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("MDC", MD);
-			}
-		});
+		// Calls a global Lua function by name, so there is no function reference to release.
+		callGlobalOnGLThread("MDC", MD);
 	}
 
 	
@@ -106,24 +115,12 @@
 	}
 	public static void getItems(final String items) {
 		Log.e("getItems", items);
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("getItems", items);
-			}
-		});
+		callGlobalOnGLThread("getItems", items);
 	}
 
 	public static void setShowActivity(final String canShow) {
 		Log.e("setShowActivity", canShow);
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setShowActivity", canShow);
-			}
-		});
+		callGlobalOnGLThread("setShowActivity", canShow);
 	}
 
 
